Tapping a coupon in the "领取优惠券" list claims it at once. There is no chance to back out. A slip of the finger sends a receive request and puts up a "正在领取..." dialog that cannot be cancelled. Please add a confirmation step: a tap should ask whether to take this coupon, and the request should go out only if the user agrees. Cancelling should leave everything as it was.

A tap whose position does not point at a coupon in the current list should do nothing. Today it fails after the progress dialog is already showing.

Right now `receiveCoupon` does everything in one go. On first use it creates a `ProgressDialog` with `setCancelable(false)` and shows it. It builds the parameter map with the user id and, under the "cartId" key, `coupons.get(position).getId()`. Then it enqueues `getCoupon` with a `CouponReceiveCallback`. The item click listener calls `activity.receiveCoupon()` directly, so the request starts the instant a row is tapped. The user never gets to confirm which coupon they meant. Claiming a coupon is an action with a consequence on the server, and the only feedback is a modal dialog that the user cannot dismiss.

The order of operations also hides a second weakness. `progressDialog.show()` runs before `coupons.get(position)`. If `position` is out of range, the `get` throws after the non-cancellable dialog is already on screen. The class comment admits this by saying that `position` must hold a valid index before the method runs. With the confirmation in place, one range check at the start covers this cheaply, so I fold it in.

I want the confirmation to live inside the activity, not in the click listener. The listener already calls `receiveCoupon()`, and that line has to keep compiling and keep meaning "the user wants this coupon". So `receiveCoupon` keeps its name, its `final` modifier and its package-private access, but its job changes. It checks that `position` lies inside `coupons`, and if so it shows a confirmation dialog. The network part moves into a new private method, `sendReceiveRequest`. That method holds the old body behind a repeat of the range check: the progress dialog, the parameter map with "cartId", and the `getCoupon` call with `CouponReceiveCallback`. The protocol with the server does not change. Same keys, same values, same callback.

One alternative is to put the dialog in the click listener, which would bring a second `Context`-holding class into the picture. That spreads the receive flow over two files, and the listener only has the activity anyway. Another alternative is to reuse `progressDialog` with buttons. That mixes two different states, "asking" and "working", in one object, and the progress dialog is deliberately non-cancellable. I use a separate `AlertDialog` from the platform's `android.app` package. `ProgressDialog` already comes from there, so I need no new library, just two imports: `AlertDialog` and `DialogInterface`. Like `progressDialog`, the confirmation dialog is built once, stored in a new field `confirmDialog`, and reused. It has the message "确定领取这张优惠券吗?", a positive button "领取" that calls `sendReceiveRequest`, and a negative button "取消" with a null listener. The null listener just dismisses the dialog. It stays cancellable, so back or an outside tap also counts as declining.

Take an example. `coupons` holds three entries and the listener has set `position` to 1. Today the tap shows the progress dialog immediately and sends `cartId` equal to `coupons.get(1).getId()`. With the change, the tap shows the confirmation. Pressing "领取" produces exactly that same request and the same progress dialog. Pressing "取消" sends nothing, shows no progress dialog, and leaves `position` at 1, which is harmless because the next tap overwrites it.

Now a bad index. `position` is 3 while `coupons` has three entries. Today the progress dialog appears and then `coupons.get(3)` throws `IndexOutOfBoundsException`. With the change, `receiveCoupon` sees that 3 is not less than `coupons.size()` and returns before any dialog is shown. A negative `position` is rejected the same way. `sendReceiveRequest` repeats the check before touching `progressDialog`. The list could in principle change between showing the confirmation and pressing the button, and a repeat check that costs nothing is better than a crash behind a modal dialog.

Some edge cases come with a dialog that outlives a single call. If the confirmation is already up, a second `receiveCoupon` call should not stack another show on top, so I show it only when `isShowing()` is false. The dialog is modal, so list taps behind it should not get through anyway. `position` therefore cannot change while the user decides, and `sendReceiveRequest` can keep reading `position` directly. That matters because `CouponReceiveCallback` probably reads `activity.position` to update the right row once the coupon is taken. This still has to be checked, but keeping `position` as the single source of truth means the callback keeps seeing the same value it sees today.

Because the confirmation dialog is held in a field and may be showing when the activity goes away, I add an `onDestroy` override. It calls `super.onDestroy()` and dismisses `confirmDialog` if it is showing, so the window does not leak. I leave `progressDialog` alone there, because its lifetime is tied to the request and the callback, not to this feature.

The class comment currently says that `receiveCoupon` reads the coupon at `position`. After the change that is no longer true, so I rewrite it to describe the new flow. The tap goes to `receiveCoupon`, which ignores an out-of-range position and asks for confirmation. Only a confirmed tap sends the request for the coupon at `position`.

A test should pin down several things. A tap followed by cancel makes no `getCoupon` call and shows no progress dialog. A tap followed by confirm makes exactly one call, with "cartId" equal to the selected coupon's id and "userId" as before. An out-of-range `position` shows neither dialog and does not throw. Tapping twice while the confirmation is up still leaves a single dialog, and confirming it sends one request.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupons the logged-in user can take in the current shop and lets one be received.
  * onCreate builds the list and loads it; the response goes to CouponListCallback, which fills
- * coupons. A tap is handled by CouponItemClickListener. receiveCoupon then reads the coupon at the
- * position field, so position must hold a valid index into coupons before it runs.
+ * coupons. A tap is handled by CouponItemClickListener, which calls receiveCoupon. That ignores a
+ * position outside coupons and otherwise asks the user to confirm; only a confirmed tap sends the
+ * request for the coupon at the position field.
  */
 package com.landevel.taotao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
     int position;
 
     ProgressDialog progressDialog;
+
+    /* 领取前的确认对话框 */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -70,8 +76,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    /* 领取优惠券 */
+    /* 领取优惠券:先确认,确认后才发起请求 */
     final void receiveCoupon(){
+        // A tap whose position does not point into coupons is ignored.
+        if (position < 0 || position >= coupons.size()){
+            return;
+        }
+        if (confirmDialog==null){
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定领取这张优惠券吗?")
+                    .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReceiveRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
+    /* 发送领取请求 */
+    private void sendReceiveRequest(){
+        if (position < 0 || position >= coupons.size()){
+            return;
+        }
         // The dialog is created once and reused. It cannot be cancelled, so it stays up until code
         // closes it.
         if (progressDialog==null){
@@ -86,4 +118,13 @@
         params.put("cartId",""+coupons.get(position).getId());
         RestClient.api().getCoupon(params).enqueue(new CouponReceiveCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window if the activity goes away while it is up.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
 }
